The invitation-code screen can leave the save button in the wrong state. The required length arrives from the server after the screen opens, but the button and clear icon are only re-checked when the user edits the field. A correctly sized code typed before the settings arrive stays unsavable, and text longer than the new length is never cut down. The confirmation dialog also binds whatever the field holds when the user confirms, not the code whose superior name it shows. The button should always reflect the current text and length, and confirming should bind exactly the code that was looked up.

Today the state of the input is spread over three places. There is an initial check in initView that looks at the field once. There is a first TextWatcher that only toggles the clear icon. A second TextWatcher only toggles tvGenderSave, enabling it when the text is non-blank and exactly limit characters long. The only event that re-runs either watcher is an edit to the field.

That is the root of the first problem. The limit field starts at 0 and only gets its real value inside setInvitation, once the presenter has answered the initial getInvitation("","") call. That call is asynchronous, so the user can type before it answers. Suppose the user types "ABC123" while limit is still 0. The second watcher compares a length of 6 against 0, so save stays disabled. The settings then arrive with inputLength "6". setInvitation sets limit to 6 and installs a LengthFilter, but nothing re-evaluates the button. The user sees a complete six-character code and a disabled save button until they change a character.

The initial block in initView has the opposite flaw. It enables save for any non-empty text and ignores limit altogether. So the first state of the button follows a different rule from every later state. Nothing reaches that branch on a fresh screen, but it is still a second, inconsistent definition of "savable" sitting next to the watcher's definition.

The second problem is about longer text. A LengthFilter only limits new input and does not touch text already in the field. If the field holds "ABCDEFGH" when inputLength "6" arrives, the filter blocks further typing and the save check rejects the length of 8. The user has to notice on their own that two characters must go. Since the filter and limit come from the same number, cutting the existing text down to that length is what the screen already promises.

The third problem is in the confirmation flow. onClick sends the field text with "request". When setInvitation comes back with that tag and a superior name, the dialog is built. Its confirm handler re-reads binding.evGender at confirm time and sends that with "preservation". The response is asynchronous, and the field stays editable meanwhile. So a user can press save on "ABC123", retype "XYZ123" before the answer comes, and then see the superior name for ABC123. Confirming would then bind XYZ123, a code whose owner was never shown. The dialog has to bind the code it was opened for.

My approach is to define the input state in one place. A private refreshInputState method reads the field and sets the clear icon from whether the text is empty. It then sets tvGenderSave from a single predicate, isCodeComplete. That predicate requires limit above 0, non-blank text, and a length equal to limit. For every limit the old watcher could see, that is the same outcome. With limit 0 or negative, the old comparison length != limit was always true for non-blank text, so save was always disabled, and it still is. initView calls refreshInputState instead of its hand-written block. One consolidated watcher calls it from afterTextChanged. setInvitation calls it after it has possibly changed limit. The second watcher goes away, and so does the debug logging in the first one, which only printed every keystroke.

An alternative the code suggests is to keep both watchers and, in setInvitation, fake an edit by setting the text to itself so they fire. That is a side effect pretending to be an update. It would also move the cursor and pull the touch listener's icon logic into it. A named method called from three places is clearer and makes the rule easy to read.

For the length, setInvitation keeps its exact parsing behaviour. If parsing throws, limit and the filters stay as they were, as the field comment says. After a successful parse it installs the filter and then calls a trimToLimit helper. If limit is positive and the text is longer, the helper replaces the text with its first limit characters and puts the cursor at the end. That setText fires the watcher, which refreshes the state. The extra refreshInputState after the parsing block covers the case where nothing was cut but limit changed. With "ABCDEFGH" and inputLength "6", the field becomes "ABCDEF" and save is enabled at once. With "ABC123" typed while limit was 0, nothing is cut and the refresh enables save. A non-positive parsed value cuts nothing, and isCodeComplete keeps save disabled.

For the confirmation, onClick now keeps the code it sends in a new private field, pendingCode, before calling getInvitation with "request". When the dialog is built, the code is captured into a final local taken from pendingCode. It falls back to the field text only if pendingCode is still null, which should not happen for a "request" answer but keeps the old behaviour if it ever does. Confirm sends that captured code with "preservation". In the example above, confirm now sends "ABC123", which matches the name on screen.

The hide block in setInvitation reads the field text as well, to decide what to store as superInviteCode. It now uses the same pendingCode-or-field value. The old null check on a toString() result was always true, so dropping it changes nothing. On the first load pendingCode is null and the field text is used exactly as before. After a bind, an empty stored code can only come from an empty confirmed code, which the guards in onClick prevent. So "已绑定" is stored, as it was whenever the field was non-empty.

Two smaller points belong to the same flow. A second "request" answer can arrive while an earlier dialog is still open, if the user presses save twice. Building a new dialog on top would stack two windows offering different codes, so any showing dialog is dismissed first. The hide branch calls finish() right after a successful "preservation", possibly while the dialog is still up. An onDestroy override therefore dismisses a showing dialog before calling super. Both rely on ConfirmBindingDialog being a Dialog, which its theme constructor and the Dialog passed to its listener make very likely.

onClick also gets a second guard that mirrors the predicate. Save should already be disabled in those cases, but the click handler already guards the empty case on principle. If limit is not yet positive, it shows a short loading message. If the length is wrong, it asks for a code of limit characters. The existing "请输入邀请码" text for an empty field stays as it is.

The touch listener itself is unchanged, since it only needs the icon that refreshInputState still manages. Its comment about clearing firing "both watchers" is no longer true and needs rewording. The limit field comment gets a note that no code is savable while limit is not positive.

A test should pin down three things. First, text typed before setInvitation delivers a matching inputLength becomes savable without another edit. Second, longer text is cut to the new length and becomes savable. Third, after save is pressed, editing the field before the "request" answer does not change the code sent with "preservation". It should also check that a non-numeric inputLength leaves limit, the filter and a disabled button untouched.

@@ -48,7 +48,7 @@
     private ActivityBindInvitationCodeBinding binding;
     /**
      * Exact code length needed to enable save. It is 0 until setInvitation parses inputLength, and
-     * it keeps its previous value if parsing fails.
+     * it keeps its previous value if parsing fails. While it is 0 or below, no code enables save.
      */
     private int limit = 0;
 
@@ -56,6 +56,12 @@
     public BindInvitationCodePresenter presenter;
 
     private ConfirmBindingDialog  confirmBindingDialog;
+
+    /**
+     * Code sent with the "request" tag. The confirmation dialog binds this exact code, so edits
+     * made while the request is in flight cannot change what gets bound.
+     */
+    private String pendingCode;
 
     @Override
     protected void setupActivityComponent(AppComponent appComponent) {
@@ -83,36 +89,21 @@
 
 
         // Sets the starting icon and button state for whatever text the field already holds,
-        // because the watchers only react to later edits.
-        if (!binding.evGender.getText().toString().isEmpty()){
-            binding.tvGenderSave.setEnabled(true);
-            binding.evGender.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.mipmap.searchbar_clear, 0);
-        }else {
-            binding.evGender.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
-            binding.tvGenderSave.setEnabled(false);
-        }
-
-        // First watcher: shows the clear icon at the end of the field whenever it has text and
-        // removes it when empty. The touch listener relies on this icon being present.
+        // because the watcher only reacts to later edits.
+        refreshInputState();
+
+        // Single watcher: every edit re-evaluates the clear icon and the save button together, so
+        // the two cannot drift apart. The touch listener relies on the icon being present.
         binding.evGender.addTextChangedListener(new TextWatcher() {
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                LogUtil.d(s+"hello"+start+count+after);
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                LogUtil.d(s+"hello"+start+count);
-
-            }
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (!editable.toString().isEmpty()){
-                    binding.evGender.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.mipmap.searchbar_clear, 0);
-                }else {
-                    binding.evGender.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
-                }
+                refreshInputState();
             }
         });
 
@@ -134,7 +125,7 @@
                         if(event.getX()>binding.evGender.getWidth()-binding.evGender.getPaddingRight()-rightDrawable.getIntrinsicWidth()){
                             //点在右边图标上了
                             binding.evGender.setText("");
-                            // Clearing fires both watchers, so the icon disappears and save is
+                            // Clearing fires the watcher, so the icon disappears and save is
                             // disabled. Returning false still lets the EditText handle the touch
                             // itself.
                             return false;
@@ -147,25 +138,6 @@
             }
         });
 
-        // Second watcher: save is enabled only for non-blank text of exactly limit characters.
-        // With limit 6, "ABC12" keeps save disabled and "ABC123" enables it.
-        binding.evGender.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void afterTextChanged(Editable editable) {
-                String action = binding.evGender.getText().toString();
-                if (StringUtils.isBlank(action) || StringUtils.isBlank(editable.toString()) || action.length()!= limit ){
-                    binding.tvGenderSave.setEnabled(false);
-                }else {
-                    binding.tvGenderSave.setEnabled(true);
-                }
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) { }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
-        });
         binding.tvGenderSave.setOnClickListener(this);
     }
 
@@ -173,14 +145,24 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tv_gender_save://保存
-                // Guards the click even though save is normally disabled for empty text.
-                if (binding.evGender.getText().toString().isEmpty()){
+                // Guards the click even though save is normally disabled for these cases.
+                String code = binding.evGender.getText().toString();
+                if (code.isEmpty()){
                     IToast.show(context,"请输入邀请码");
                     return;
                 }
+                if (limit <= 0){
+                    IToast.show(context,"邀请码设置加载中，请稍后");
+                    return;
+                }
+                if (!isCodeComplete(code)){
+                    IToast.show(context,"请输入" + limit + "位邀请码");
+                    return;
+                }
                 // The "request" tag makes setInvitation show the confirmation dialog instead of
-                // binding at once.
-                presenter.getInvitation(binding.evGender.getText().toString(),"request");
+                // binding at once. The code is remembered so the dialog binds exactly this one.
+                pendingCode = code;
+                presenter.getInvitation(code,"request");
                 break;
         }
     }
@@ -195,13 +177,18 @@
         if (model.getInputLength()!=null && !model.getInputLength().isEmpty()){
             try {
                 // The same number sets both limit and a LengthFilter, so the user cannot type past
-                // the length the save check requires.
-                limit = Integer.parseInt(model.getInputLength());
-                binding.evGender.setFilters(new InputFilter[]{new InputFilter.LengthFilter(Integer.parseInt(model.getInputLength()))});
+                // the length the save check requires. Text already longer than that is cut down,
+                // because a filter only limits new input.
+                int parsedLimit = Integer.parseInt(model.getInputLength());
+                limit = parsedLimit;
+                binding.evGender.setFilters(new InputFilter[]{new InputFilter.LengthFilter(parsedLimit)});
+                trimToLimit();
             }catch (Exception e){
                 LogUtil.d(e.toString());
             }
         }
+        // The limit may have changed without any edit, so the button is re-evaluated here too.
+        refreshInputState();
         if (model.getRule()!=null && !model.getRule().isEmpty()){
             binding.tvRule.setText(model.getRule());
         }
@@ -210,12 +197,18 @@
         // with that name.
         if (!meth.isEmpty() && meth.equals("request") ){
             if (model.getSuperUserName()!=null && !model.getSuperUserName().isEmpty()){
-                // Confirming resends the field's current text with the tag "preservation".
+                // An earlier dialog for another request must not stay stacked under this one.
+                if (confirmBindingDialog != null && confirmBindingDialog.isShowing()){
+                    confirmBindingDialog.dismiss();
+                }
+                // Confirming sends the code that was requested, with the tag "preservation", even
+                // if the field was edited while the request was in flight.
+                final String requestedCode = pendingCode != null ? pendingCode : binding.evGender.getText().toString();
                 confirmBindingDialog = new ConfirmBindingDialog(context, R.style.dialog, new ConfirmBindingDialog.OnCloseListener() {
                     @Override
                     public void onClick(Dialog dialog) {
                         //确认绑定
-                        presenter.getInvitation(binding.evGender.getText().toString(),"preservation");
+                        presenter.getInvitation(requestedCode,"preservation");
                     }
                 });
                 if (!MiscellaneousUtils.isDestroy(BindInvitationCodeActivity.this))confirmBindingDialog.setTitle(model.getSuperUserName()).show();
@@ -228,8 +221,9 @@
         // screen.
         if (model.getHide()!=null && !model.getHide().isEmpty() ){
             userInformation.setHide(model.getHide());
-            if (binding.evGender.getText().toString() != null && binding.evGender.getText().toString().isEmpty()){
-                userInformation.setSuperInviteCode(binding.evGender.getText().toString());
+            String boundCode = pendingCode != null ? pendingCode : binding.evGender.getText().toString();
+            if (boundCode.isEmpty()){
+                userInformation.setSuperInviteCode(boundCode);
             }else {
                 userInformation.setSuperInviteCode("已绑定");
             }
@@ -240,4 +234,48 @@
             finish();
         }
     }
+
+    /**
+     * Brings the clear icon and the save button in line with the field's current text and the
+     * current limit. Called on start, after every edit and whenever setInvitation changes limit.
+     */
+    private void refreshInputState() {
+        String code = binding.evGender.getText().toString();
+        if (!code.isEmpty()){
+            binding.evGender.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.mipmap.searchbar_clear, 0);
+        }else {
+            binding.evGender.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
+        }
+        binding.tvGenderSave.setEnabled(isCodeComplete(code));
+    }
+
+    /**
+     * A code can be saved only when it is non-blank and exactly limit characters long. With limit
+     * 6, "ABC12" is not complete and "ABC123" is. While limit is 0 or below, no code qualifies.
+     */
+    private boolean isCodeComplete(String code) {
+        return limit > 0 && !StringUtils.isBlank(code) && code.length() == limit;
+    }
+
+    /**
+     * Cuts text that is longer than limit down to its first limit characters and moves the cursor
+     * to the end. The resulting edit fires the watcher, which refreshes the icon and button.
+     */
+    private void trimToLimit() {
+        String code = binding.evGender.getText().toString();
+        if (limit > 0 && code.length() > limit){
+            binding.evGender.setText(code.substring(0, limit));
+            binding.evGender.setSelection(limit);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can finish while the confirmation dialog is still up, for example right
+        // after a successful bind.
+        if (confirmBindingDialog != null && confirmBindingDialog.isShowing()){
+            confirmBindingDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
